RDX session tracing can only follow the global trace switch, and the trace qualifier can only come from the context's high-level qualifier preference, which ends up empty when unset. Someone who wants host traces from RDX sessions alone must trace everything. Let a launch setting decide this for RDX sessions: the system property `rdx.session.trace`, with `on` or `off` in any case, should win over the global switch, and `rdx.session.trace.hlq` should replace the preferred qualifier when it is not blank. Surrounding spaces are ignored. Without these properties, or with any other trace value, sessions behave as today.

Today the factory fills two trace-related fields on each settings object. The trace flag is whatever TraceTracker reports at that moment, and the trace qualifier is the context's getDSNHighLevelQualifier, with null turned into an empty string. Neither has any other source. Someone diagnosing one RDX problem has to switch on tracing for everything that listens to the global switch, and probably gets a lot of unrelated output with it. The reverse is also impossible: the global trace cannot be on while RDX sessions stay quiet.

The qualifier belongs to the same need. If tracing is forced on for RDX sessions and the context has no high-level qualifier, the settings carry an empty one, and where the host puts the trace then is something I cannot tell from this code. The only remedy today is to change the preference, which by its name probably serves more than tracing. So a separate trace control is only half useful unless the trace qualifier can be given alongside it.

I want a control that works without touching the interfaces involved. Adding getters to IMfrmRdxExecutorPreferences would be the more visible route, but every implementer of that interface would have to follow, and it would need a preference page or similar to be of use. A setter on the factory is awkward too, because getInstance hands out IFaSessionDefFactory and callers would need a cast. The plug-in's Activator calls getInstance().register() on that type, and it should go on doing so untouched. System properties suit a diagnostic setting: they are given at launch, need no new interface, and are absent by default.

The trace property needs three states, not two. Boolean.getBoolean would read a missing property as false, which would silently turn tracing off for everyone who relies on the global switch. I therefore recognise on and off explicitly, ignoring case and surrounding spaces, and let everything else fall through to TraceTracker. A mistyped value such as "yes" then behaves as if nothing were set, which is the safest reading, though the user gets no hint about the typo. The property's comment states that rule.

Take a launch with rdx.session.trace=on and rdx.session.trace.hlq=RDXTRC, while the global switch is off and the context returns null for its qualifier. The present lines call setTraceOn(false) and setTraceHlq(""). The new ones call setTraceOn(true) and setTraceHlq("RDXTRC"). With neither property set, the same context still gives false and the empty string, and a context qualifier of "USERA" still arrives as "USERA".

The two properties stay independent. Setting only the qualifier does not turn tracing on, since a qualifier alone says nothing about whether a trace is wanted. Setting only the switch keeps the context's qualifier, including the empty fallback. A blank qualifier property counts as unset, because replacing a real preference with nothing would hardly be intended. I trim the property but do not check it against dataset naming rules; the preference value is not checked here either, and a bad name should be treated alike whichever way it comes in. The temporary dataset prefix and suffix keep coming straight from the context, as the override is about traces only.

Both properties are read on each request, not once when the class loads. That matches the existing comment that trace state is captured at creation time: a settings object already handed out does not change, while a later one sees the current values. It also means the moment of registration has no bearing on the result. The description at the top of the file lists where the settings come from, so it has to mention the overrides too.

A test should pin the unset case first, with the global switch both on and off, then on and off each winning against the opposite global state, with mixed case and padding included. An unknown value should follow the global switch. For the qualifier, it should cover a given value, a blank one, and a null preference with and without the override. Each case must restore the properties afterwards, since they are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies RDX session settings for command-set execution. A single shared factory instance builds
  * a fresh RdxSessionSettings on each request and fills it from the given host and system, the
- * global trace switch, and dataset-naming preferences read from the context. The settings object
+ * global trace switch, and dataset-naming preferences read from the context. Two system properties
+ * can override the trace switch and the trace qualifier for RDX sessions. The settings object
  * is itself returned as the session definition, tagged with this factory and the RDX factory id.
  */
 package com.elnetec.fileaid.ex.common.services.mf.session;
@@ -19,6 +20,17 @@
 import com.elnetec.fileaid.ex.common.services.core.execution.IMfrmRdxExecutorPreferences;
 
 public class RdxSessionDefFactory extends FaBaseSessionDefFactory {
+
+	/**
+	 * System property that turns RDX session tracing "on" or "off" (in any case) regardless of the
+	 * global trace switch. With any other value, or none, the global switch decides.
+	 */
+	private final static String TRACE_PROPERTY = "rdx.session.trace";
+
+	/**
+	 * System property that replaces the preferred high-level qualifier for traces, unless blank.
+	 */
+	private final static String TRACE_HLQ_PROPERTY = "rdx.session.trace.hlq";
 
 	private RdxSessionDefFactory() {
 	}
@@ -52,12 +64,9 @@
 
 		// Trace state is captured at creation time, so later trace toggles do not change this
 		// settings object.
-		sessionSettings.setTraceOn(TraceTracker.getInstance().isTraceOn());
-		// A null high-level qualifier becomes an empty string, while prefix and suffix below are
-		// passed through unchanged.
-		sessionSettings.setTraceHlq(
-				executorPreferences.getDSNHighLevelQualifier() != null ? executorPreferences.getDSNHighLevelQualifier()
-						: "");
+		sessionSettings.setTraceOn(resolveTraceOn());
+		sessionSettings.setTraceHlq(resolveTraceHlq(executorPreferences));
+		// Prefix and suffix are passed through unchanged, even when null.
 		sessionSettings.setTempDsnPrefix(executorPreferences.getTempDsnPrefix());
 		sessionSettings.setTempDsnSuffix(executorPreferences.getTempDsnSuffix());
 
@@ -65,4 +74,25 @@
 
 	}
 
+	private static boolean resolveTraceOn() {
+		String override = System.getProperty(TRACE_PROPERTY, "").trim();
+		if ("on".equalsIgnoreCase(override)) {
+			return true;
+		}
+		if ("off".equalsIgnoreCase(override)) {
+			return false;
+		}
+		return TraceTracker.getInstance().isTraceOn();
+	}
+
+	private static String resolveTraceHlq(IMfrmRdxExecutorPreferences executorPreferences) {
+		String override = System.getProperty(TRACE_HLQ_PROPERTY, "").trim();
+		if (override.length() > 0) {
+			return override;
+		}
+		// A null high-level qualifier becomes an empty string.
+		String preferred = executorPreferences.getDSNHighLevelQualifier();
+		return preferred != null ? preferred : "";
+	}
+
 }
